The drop bowl member list can show users out of order, with gaps, or from the wrong search. Every swipe refresh or search that returns a non-empty first page attaches another endless scroll listener and never detaches the old one. Those leftover listeners keep paging with their own counters. A later page is accepted whenever it reaches past the current item count, even if it skips ahead. A first-page reply from an earlier search that arrives late also wipes out the current results. The list should only ever show the current search, with its pages in order and without gaps.

The member list is built from replies to the -24 request. A reply for page 1 clears `rippleUsers`, drops the adapter and then, if the page has users, creates a new layout manager and adapter. It also calls `rv_rippleCards.addOnScrollListener` with a fresh `EndlessRecyclerViewScrollListener` whose `onLoadMore` posts `fetchDropUsers(page)`. Nothing keeps a reference to that listener, so nothing ever removes it. Swipe refresh and `search` both go back to page 1, so every refresh or search that yields users stacks one more endless listener on the same RecyclerView.

Each of those listeners probably keeps its own page counter, tied to the list it was created for. After a rebuild, the old ones still fire on every scroll near the end of the list. So one scroll produces as many page requests as there are listeners, and the page numbers the old listeners ask for need not match what the new list holds. Whatever comes back then meets the append check. The old condition accepts a later page when its `curSize` is greater than `rpDropBowlCardAdapter.getItemCount()` and not above `totalCount`. That stops a page that arrives twice, but it does nothing against a page that jumps ahead.

A concrete case: the list holds the 6 users of page 1 and `totalCount` is 30. A stray reply for page 3 with 6 users gives `curSize` = 2*6+6 = 18. 18 is greater than 6 and within 30, so the six users are appended at positions 6 to 11. They are really users 13 to 18. When page 2 arrives later, its `curSize` is 12, which is not greater than 12, so it is skipped for good. The list now has a permanent gap and wrong ordering. There is a second weak spot. The `rpDropBowlCardAdapter==null` clause lets any page through when there is no adapter, for example after an empty first page. A later page would then be added to `rippleUsers`, and `notifyItemRangeInserted` would hit the null adapter. The outer catch swallows the exception, but the list data and the adapter disagree.

Searches have their own race. `search` posts a page-1 fetch for every change of text. If the user types quickly, the requests for an earlier and a later text are both in flight, and nothing ties a reply to its request. The reply already echoes `searchText`, which the code reads into a local and then ignores. If the reply for the earlier text arrives last, it clears the list and shows results that do not match the field.

My fix has three parts that share one aim: the list only ever takes pages that belong to it. First, the endless listener goes into a field. When a page-1 reply for the current search clears the list, it removes the previous listener with `removeOnScrollListener` and sets the field to null. When a non-empty first page is built, the new listener is stored in the field before it is attached. At any time at most one endless listener is attached, and its counter matches the list on screen. `onDestroyView` also clears the field, since the listener belongs to a RecyclerView that is going away. A recreated view builds a new one on its first page.

Second, I change the append rule for later pages from "reaches further than the adapter" to "starts exactly where the list ends". I compute `pageStart` as `(currentPage-1) * 6` and build `curSize` from it as before. A page other than the first is appended only when an adapter exists, `pageStart` equals `rippleUsers.size()`, and `curSize` is still within `totalCount`. Page 1 of the current search passes unconditionally. That is what happened before as well, because the clear step had just nulled the adapter. In the example, the stray page 3 has `pageStart` 12 against a list size of 6 and is skipped. Page 2 has `pageStart` 6, matches, and is appended. The endless listener would then ask for page 3, whose `pageStart` now equals 12 and fits. A repeated page still fails, since the list has already grown past its start. The adapter-null hole closes too, because later pages now need an adapter.

Third, I compare the echoed search text with the current `searchString`. If the reply carries a `searchText` key that differs, it answers an older search. It must neither clear the list nor add to it, so both the page-1 clear and the append check are gated on that comparison. When the key is absent I trust the reply, as the code does today. That way a server that omits the field keeps its current behaviour, and nothing in the request or the expected reply format changes. Take the "a" then "ab" case. The late reply for "a" echoes "a", which is not equal to "ab", so it leaves the "ab" results alone. Under the present lines it would have cleared them and shown the "a" list.

I considered detaching the listener as soon as a page-1 request goes out, in `fetchDropUsers`, so the list being replaced stops paging at once. But if that request fails, only an alert follows, and the list would be left with no way to load more until the next refresh. Detaching it in the reply, in the same place the adapter is dropped, keeps the listener and the adapter on one lifecycle. Any stray page that arrives in the window before the reply either meets the contiguity check or gets cleared by the page-1 reply.

I also considered using the `isPaginating` flag to block overlapping requests. It is only ever set to false, and a request that fails would leave it stuck once it did block. It also would not help with stale searches or with the pages old listeners already requested. The contiguity check fixes the outcome no matter how many requests went out, which is the property that matters.

One edge case involves the missing `pageNo` case the comments already mention. `optInt` then yields 0 and `pageStart` is -6. No list size is negative, so such a reply is never appended. Under the old condition, a reply like that with 6 users gave `curSize` 0 and passed through the `curSize==0` clause. That clause is no longer needed, because an empty first page is covered by the page-1 branch. I update that comment, the page-1 comment, the worked example above the check, the class header and the comment in `search`, so each still says what the code does.

What stays as it was: the stale reply still runs the tutorial queueing and restarts the tutorial loop, and it still resets `isPaginating`. Neither depends on the list contents. The progress handling is also unchanged. `currentPage` is still overwritten with the echoed page number, as its field comment says. Callers see no new methods and no changed signatures. `setTotalCount`, `setShowExchange`, `setDropBowl` and `search` behave the same for them, apart from late replies now being dropped.

A test should pin down several things. A first page followed by pages 2 and 3 gives 18 users in order. A repeated page 2 leaves the count unchanged. A page 3 that arrives before page 2 is ignored and page 2 is still accepted afterwards. A page-1 reply echoing an older search text leaves the current list untouched. A reply without `searchText` is still applied. After two refreshes that each return users, exactly one endless listener remains attached, which can be checked by counting `onLoadMore` calls for a single scroll to the end.

@@ -3,8 +3,10 @@
  * members, and runs an on-screen tutorial over the list. onCreateView builds the views and asks
  * for page 1. Each request goes out through VolleyHelper with a wsIndex: -24 for the member list
  * and -13 for an exchange request. onAPIResponse uses that index to pick how to handle the reply.
- * A page-1 reply rebuilds the adapter and attaches an endless scroll listener, which fetches later
- * pages. Swipe refresh and search both restart at page 1. setDropBowl must be called before the
+ * A page-1 reply rebuilds the adapter and replaces the endless scroll listener, which fetches later
+ * pages. A later page is appended only when it continues the list exactly, and a reply echoing a
+ * search text other than the current one is ignored. Swipe refresh and search both restart at
+ * page 1. setDropBowl must be called before the
  * view is created, or nothing is ever requested. After the first successful list reply, tutorial
  * steps are queued and a repeating 3-second runnable shows them while the list is idle.
  * checkVisibility and onDestroyView stop that loop.
@@ -92,6 +94,11 @@
      */
     private int totalCount;
     private boolean isPaginating;
+    /**
+     * The endless listener attached for the current page-1 list. It is detached before a new one
+     * is attached, so a rebuilt list is never paged by the counters of a list it replaced.
+     */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -281,25 +288,39 @@
                             if(jsonModelObject != null){
                                 JSONArray jsonDropBowlUsers = jsonModelObject.optJSONArray("dropBowlUsers");
                                 String searchText = jsonModelObject.optString("searchText");
-                                // optInt returns 0 if pageNo is missing, which makes the page-size
-                                // arithmetic below come out negative for that reply.
+                                // A reply that echoes a search text other than the current one
+                                // answers an earlier search whose request was still in flight, so
+                                // it must neither clear nor extend the list of the current search.
+                                // A reply without searchText is trusted as before.
+                                boolean isCurrentSearch = !jsonModelObject.has("searchText") || searchString.equals(searchText);
+                                // optInt returns 0 if pageNo is missing. Such a reply starts at -6,
+                                // which never matches a list size, so it is never appended.
                                 currentPage = jsonModelObject.optInt("pageNo");
                                 // pages hold 6 users each
-                                int curSize = (currentPage-1) * 6 + jsonDropBowlUsers.length();
-                                // Page 1 empties the list and drops the adapter, also from the
-                                // view, so the check below always passes and a fresh adapter is
-                                // built for a page with users; an empty page shows none.
-                                if(currentPage == 1){
+                                int pageStart = (currentPage-1) * 6;
+                                int curSize = pageStart + jsonDropBowlUsers.length();
+                                // Page 1 of the current search empties the list and drops the
+                                // adapter and the endless listener, also from the view, so the
+                                // check below always passes and a fresh adapter is built for a
+                                // page with users; an empty page shows none.
+                                if(currentPage == 1 && isCurrentSearch){
                                     rl_carousalContainer.removeAllViews();
                                     rippleUsers.clear();
                                     rpDropBowlCardAdapter=null;
                                     rv_rippleCards.setAdapter(null);
+                                    if(endlessScrollListener != null) {
+                                        rv_rippleCards.removeOnScrollListener(endlessScrollListener);
+                                        endlessScrollListener = null;
+                                    }
                                 }
-                                // Example: page 3 brings 4 users, so curSize = 2*6+4 = 16. If the
-                                // adapter holds 12 and totalCount is at least 16, the users are
-                                // appended. If the same page arrives again, the adapter already
-                                // holds 16, 16>16 fails, and the page is skipped.
-                                if(curSize==0 || rpDropBowlCardAdapter==null || (curSize>rpDropBowlCardAdapter.getItemCount() && curSize<=totalCount)) {
+                                // A later page is appended only when it starts exactly where the
+                                // list ends. Example: page 3 brings 4 users, so pageStart = 2*6 = 12
+                                // and curSize = 16. If the list holds 12 and totalCount is at least
+                                // 16, the users are appended. If the same page arrives again, the
+                                // list holds 16, 12==16 fails, and the page is skipped. If page 4
+                                // arrives while the list holds only 6, 18==6 fails as well, so no
+                                // gap is left in the list.
+                                if(isCurrentSearch && (currentPage == 1 || (rpDropBowlCardAdapter != null && pageStart == rippleUsers.size() && curSize<=totalCount))) {
                                     if (jsonDropBowlUsers != null) {
                                         for (int i = 0; i < jsonDropBowlUsers.length(); i++) {
                                             RPRippleUser rpRippleUser = new RPRippleUser(jsonDropBowlUsers.getJSONObject(i));
@@ -321,7 +342,8 @@
                                                     rpDropBowlCardAdapter = new RPDropBowlCardAdapter(getContext(), rippleUsers, showExchange);
                                                     rpDropBowlCardAdapter.setOnItemClickListener(this);
                                                     rv_rippleCards.setAdapter(rpDropBowlCardAdapter);
-                                                    rv_rippleCards.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) rv_rippleCards.getLayoutManager()) {
+                                                    // Kept in a field so the next page-1 reply can detach it.
+                                                    endlessScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rv_rippleCards.getLayoutManager()) {
                                                         @Override
                                                         public void onLoadMore(final int page, int totalItemsCount) {
                                                             // The fetch is posted to a Handler, so it runs after
@@ -334,7 +356,8 @@
                                                                 }
                                                             });
                                                         }
-                                                    });
+                                                    };
+                                                    rv_rippleCards.addOnScrollListener(endlessScrollListener);
 
 
                                                     rpDropBowlCardAdapter.notifyDataSetChanged();
@@ -467,7 +490,8 @@
 
     public void search(String searchString) {
         // Unchanged text does nothing. Changed text triggers a page-1 fetch, and its reply clears
-        // and rebuilds the list.
+        // and rebuilds the list. Replies that still echo an earlier text are ignored when they
+        // arrive.
         if(!this.searchString.equals(searchString)) {
             this.searchString = searchString;
             new Handler().post(new Runnable() {
@@ -664,6 +688,8 @@
             tutorialHandler.removeCallbacks(tutorialRunnable);
         }
         tutorialsQueued = false;
+        // The listener belongs to the destroyed list. A recreated view starts without one.
+        endlessScrollListener = null;
         super.onDestroyView();
     }
 }
